The data-availability flag only binds when the incoming JSON uses the misspelled key "DataAvailablilityFlg". If a response spells the key correctly, as "DataAvailabilityFlg", Gson ignores it without any error. The flag then stays null while the six tab statuses load normally, so a profile with data looks like one without.

Reading should accept either spelling. Output should keep the existing misspelled key so nothing that reads it breaks. Code should be able to use correctly spelled accessor names. The old misspelled accessors must keep working, marked deprecated.

The class is a Gson-bound holder. It has one flag and six per-tab status strings, and each field carries an `@SerializedName` annotation that matches the key name. The comment above the flag warns that the annotated key must match the incoming key character for character. The key it annotates is "DataAvailablilityFlg", with a stray "li" in "Availablility". The six tab keys are spelled plainly. Only the flag is affected.

That comment describes the failure exactly. Gson's reflective adapter looks up each JSON name against the names the class declares. Names it does not know are skipped without error. If a payload sends the flag as "DataAvailabilityFlg", no field claims that key. `DataAvailablilityFlg` keeps the null the empty constructor left it, and `getDataAvailablilityFlg()` returns null. Callers probably treat that null or a non-matching value as "no data". The result is a silent wrong answer, not a crash, which makes it easy to miss.

Take two inputs. The object {"DataAvailablilityFlg":"Y","T_PersonalInformation":"1"} gives "Y" from the flag getter today and still gives "Y" afterwards. The object {"DataAvailabilityFlg":"Y","T_PersonalInformation":"1"} gives null today, while the personal tab correctly reads "1". Afterwards the flag reads "Y". The second case is the bug.

I can't simply correct the annotation string. The same comment says editing it changes which key binds, and that would break the opposite case: every payload that uses the misspelled key today would lose the flag. The annotation also drives serialization. `PersonalInfoModel` builds a fresh instance with the empty constructor, and this class probably goes out in request bodies too. Renaming the written key would change the wire format the server expects. The outgoing key has to stay "DataAvailablilityFlg".

Gson supports this split directly. `@SerializedName(value = ..., alternate = {...})` writes only `value`, and accepts `value` and every alternate when reading. I keep "DataAvailablilityFlg" as `value` and add "DataAvailabilityFlg" as the alternate. Serialization output is unchanged, and deserialization accepts both spellings. This needs Gson 2.4 or newer, which the project probably already uses. I'll confirm that against the build before relying on it. No new import is needed, because `SerializedName` is already imported.

I considered a custom deserializer or a second private field for the correct spelling, reconciled in the getter. The second-field idea has a trap. Gson writes fields directly and bypasses setters, so any reconciliation logic in the accessors would never run during parsing. The extra field would also get serialized and add a new key to every outgoing object. The alternate-name mechanism avoids both problems with one annotation change.

The flag comment also says renaming the Java field is harmless, because the annotation, not the field name, decides the key. So I rename the private field to `DataAvailabilityFlg`. Then the misspelling exists only where it must: the serialized key and the legacy accessor names. I also extend that comment. It now says why the primary key keeps the misspelling, that the correct spelling is read as an alternate, and what happens when both appear. In that case Gson sets the field once per matching name it meets, so whichever key comes later in the object wins.

For accessors, I add `getDataAvailabilityFlg()` and `setDataAvailabilityFlg(String)` as the real implementations. The existing `getDataAvailablilityFlg()` and `setDataAvailablilityFlg(String)` stay public with the same signatures. They delegate to the new ones and are marked `@Deprecated`, with a javadoc pointing to the replacement. Every existing call still compiles and returns the same value. The only change callers notice is a deprecation warning. No behaviour changes.

The seven-argument constructor keeps its position and types. I only rename its first parameter from `dataAvailablilityFlg` to `dataAvailabilityFlg` and assign it to the renamed field. Java parameter names are not part of the call contract, so anything that passes seven strings today still works. Its javadoc about argument order stays true. The assignment line `DataAvailablilityFlg = dataAvailablilityFlg;` appears in both the constructor and the old setter. I touch each place with its own surrounding context so neither is left pointing at the old field name.

I also update the header comment. It currently says the values are plain strings. It should now state that the flag accepts either key spelling on input, is always written under the established key, and has accessors under both names. The other six fields, their keys and their accessors are untouched.

Edge cases: a payload with neither key still leaves the flag null, exactly as now. A JSON null under either key also leaves it null. A payload with both keys and different values takes the later one. That is a change only for payloads that carry the correct spelling, and those currently lose the value entirely. Values are still taken verbatim and never trimmed or checked, as the header says.

A test should deserialize one object with the misspelled key and one with the correct key, and assert both return "Y" from both getters. It should serialize an instance built with the seven-argument constructor and assert the JSON contains "DataAvailablilityFlg" and not "DataAvailabilityFlg". It should check that an object with both keys yields the later value. It should also confirm that the deprecated setter and the new getter see the same field.

@@ -4,6 +4,8 @@
  * each field to its key. The empty constructor leaves every field null so an instance can be
  * filled through the setters, while the seven-argument constructor sets all fields in one call.
  * Values are plain strings that the class neither parses nor checks.
+ * The availability flag reads from either spelling of its key, is always written under the
+ * established "DataAvailablilityFlg" key, and has accessors under both spellings.
  */
 package com.belvetec.userdashboard.model;
 
@@ -14,9 +16,13 @@
     /**
      * The annotated key must match the incoming key character for character. Renaming the Java
      * field is harmless, but editing the annotation string changes which key binds.
+     * The primary key keeps the misspelling "Availablility" because that is what is written out
+     * and what existing payloads carry; the correctly spelled "DataAvailabilityFlg" is accepted
+     * as an alternate when reading, so either spelling fills this field. If an object carries
+     * both, whichever Gson reads last wins.
      */
-    @SerializedName("DataAvailablilityFlg")
-    private String DataAvailablilityFlg;
+    @SerializedName(value = "DataAvailablilityFlg", alternate = {"DataAvailabilityFlg"})
+    private String DataAvailabilityFlg;
 
     @SerializedName("T_PersonalInformation")
     private String T_PersonalInformation;
@@ -43,8 +49,8 @@
      * Arguments follow field order: the flag first, then the six tabs from personal information to
      * hostel details. All seven are Strings, so swapping any two still compiles.
      */
-    public Profile_TabsSchema(String dataAvailablilityFlg, String t_PersonalInformation, String t_AddressInformation, String t_OtherInformation, String t_QualificationInformation, String t_CourseApplied, String t_HostelDetails) {
-        DataAvailablilityFlg = dataAvailablilityFlg;
+    public Profile_TabsSchema(String dataAvailabilityFlg, String t_PersonalInformation, String t_AddressInformation, String t_OtherInformation, String t_QualificationInformation, String t_CourseApplied, String t_HostelDetails) {
+        DataAvailabilityFlg = dataAvailabilityFlg;
         T_PersonalInformation = t_PersonalInformation;
         T_AddressInformation = t_AddressInformation;
         T_OtherInformation = t_OtherInformation;
@@ -53,12 +59,33 @@
         T_HostelDetails = t_HostelDetails;
     }
 
-    public String getDataAvailablilityFlg() {
-        return DataAvailablilityFlg;
+    /**
+     * Returns the data-availability flag as received under either spelling of its key.
+     */
+    public String getDataAvailabilityFlg() {
+        return DataAvailabilityFlg;
     }
 
+    public void setDataAvailabilityFlg(String dataAvailabilityFlg) {
+        DataAvailabilityFlg = dataAvailabilityFlg;
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers compile; use
+     * {@link #getDataAvailabilityFlg()}, which returns the same value.
+     */
+    @Deprecated
+    public String getDataAvailablilityFlg() {
+        return getDataAvailabilityFlg();
+    }
+
+    /**
+     * @deprecated misspelled name kept so existing callers compile; use
+     * {@link #setDataAvailabilityFlg(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setDataAvailablilityFlg(String dataAvailablilityFlg) {
-        DataAvailablilityFlg = dataAvailablilityFlg;
+        setDataAvailabilityFlg(dataAvailablilityFlg);
     }
 
     public String getT_PersonalInformation() {
